A document can hold filter-effect style blocks with many layer records, and a viewer that needs one or two of them still gets every record, with all pixel channels, masks and blend data copied into memory. Callers should be able to state, when they create the layer list loader, which records they want by name. The loaded resource should then hold only those records, in file order, and the pixel bytes of the others should not be read into memory. A loader created without names must behave exactly as it does today.

The loop in load calls readLayerRecord for as long as the stream position is below the declared end, and adds every entry it gets back to layerRecords. Nothing in that loop or around it lets a caller say that a record is of no interest. The class has no state and no declared constructor, so there is nowhere to express such a wish either.

The cost lies in what a record carries. The comment at the top of the file says that readLayerRecord hands every pixel channel, the optional user mask and the blend data to readChannel, which wraps the raw bytes in a Channel. All of those arrays stay reachable from the finished resource. For a viewer that wants the record of a single layer, memory grows with the whole block instead of with the part it uses.

The record name is the natural handle for choosing. It is read right after the leading 8-byte value, before the opacity, the rectangle and any pixel data, so the decision can be made while nearly everything expensive is still ahead in the stream. Opacity or position would be weaker criteria, since they describe a record without identifying it.

I put the choice in a second constructor that takes a collection of names, because load has a signature fixed by ResourceLoader and should not grow a parameter. Once I declare that constructor, Java no longer supplies the default one, so I have to write the no-argument constructor out. It leaves recordNames as null, which means every record is kept. Whoever registers loaders probably relies on that form, and it has to go on compiling and giving the same result.

An empty collection is different from null: it keeps no record at all. That follows literally from the request and needs no special case, because contains is false for every name. I copy the collection into a HashSet so that a caller who later changes its own list does not alter a loader already in use. Matching is exact and case-sensitive, and if two records share a wanted name, both are kept.

The simplest approach would be to read each record fully and drop the unwanted ones before addItem. That gives the right list but still allocates every array on the way, which is half of the complaint. Threading a keep-or-skip switch through readChannel would avoid the allocation, but it would leave the channel list filled with nulls and the rest of the method working on values that mean nothing. I prefer to branch once, right after the name, into a routine that only moves the stream.

The price of that choice is that the field order of a record is now known in two places. I accept it because the walk is short, and I state it in the comment on skipLayerRecordBody so that anyone changing the layout sees the counterpart. The fixed fields are written as sums, 1 + 8 + 16 + 4 and 1 + 16, so that each term can be matched to the field it stands for.

Padding needs care. Today the loop derives it from entry.getLength() % 4, and a record that is passed over has no entry to ask. For those I remember the stream position before the record and use the number of bytes consumed. The result is only needed modulo 4, so it does not matter whether getLength counts the leading 8-byte value. I expect the two calculations to agree, but I still have to check that against getLength itself. Kept records go on using getLength, so the default path does not depend on that assumption.

Take a block with two records, "A" and "B", where every channel length is 1002. As the comment on readChannel puts it, that means a type and 1000 data bytes. With the present loop both entries are added, and each channel of both costs a 1000-byte array. With a loader created for the single name "B", the first record matches nothing, readLayerRecord returns null and no entry is added; its channels are passed by seeking 1002 bytes after each length. The second record is read as before, and the resource holds one entry.

The padding works out like this for a skipped record that declares four channels, contains one, has no user mask and whose name occupies 37 bytes. The body is 29 bytes of fixed fields, 4 for the count, 4 for the flag, 1010 for the channel, 4 for the closing flag, 12 for the three absent channels, 4 for the mask flag, 17 for the mask fields and 1010 for the blend data, which makes 2094. With the 8-byte value and the name that is 2139, the remainder by 4 is 3, and one padding byte is skipped. The next record then starts where it should.

Seeking brings one risk that reading does not have. A negative length from a damaged file would move the stream backwards, and the loop in load could then go over the same bytes for ever. The length includes the 2-byte type, so anything below 2 is impossible, and skipChannel throws an IllegalArgumentException for it. For the 4-byte slots of absent channels I keep readBytes rather than a seek, for the same reason: more channels than declared gives a negative count, which a read probably rejects but a seek might simply follow.

A truncated file behaves slightly differently for a skipped record. If the blend data is cut short, the seek may land past the end of the stream without complaint, whereas reading those bytes would probably fail. Since the caller did not ask for that record, I think this is acceptable. A cut inside an earlier channel should still surface, because more fields have to be read after it.

The filtered resource is only part of the block. Writing it back in place of the full one would lose the other records, so the constructor comment says that plainly. It also says that the nested layer count is passed on as it stands in the file, so nobody takes it for the number of records kept. readLayerRecord itself has to stop being static, since it now consults the names.

Tests should build a block with at least three records whose sizes leave different remainders by 4, and compare a full load with loads for the first, middle and last name. The kept entry should equal its counterpart from the full load, which proves that the stream is aligned after every skip. Further cases worth pinning down are a skipped record with a user mask, one with no channels, a name that occurs nowhere, an empty collection, and a channel length of 1 in a skipped record, which must throw. The no-argument constructor should still return every record in order.

@@ -4,7 +4,9 @@
  * then calls readLayerRecord repeatedly until the stream reaches the declared end, skipping
  * alignment padding after each record. readLayerRecord reads one record field by field and hands
  * every pixel channel, the optional user mask and the blend data to readChannel, which wraps the
- * raw bytes in a Channel. All multi-byte numbers are big-endian.
+ * raw bytes in a Channel. A loader created with record names keeps only the records with those
+ * names; skipLayerRecordBody moves the stream past the others without reading their pixel bytes.
+ * All multi-byte numbers are big-endian.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.resourceloaders;
 
@@ -19,7 +21,33 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper;
 import com.belvovio.viewer.internal.c.a.ps.platform.collections.generic.EntryIterable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LayerListResourceLoader implements ResourceLoader {
+    // Names of the records to keep, or null to keep every record.
+    private final Set<String> recordNames;
+
+    /**
+     * Creates a loader that keeps every record of the block.
+     */
+    public LayerListResourceLoader() {
+        this.recordNames = null;
+    }
+
+    /**
+     * Creates a loader that keeps only the records whose name is in the given collection. Names
+     * are compared exactly, and an empty collection keeps no record. The pixel bytes of the other
+     * records are not read into memory.
+     *
+     * The loaded resource then holds only a part of the block, so it must not be written back in
+     * place of the full one. Its nested layer count is still the one that stands in the file.
+     */
+    public LayerListResourceLoader(Collection<String> recordNames) {
+        this.recordNames = new HashSet<String>(recordNames);
+    }
+
     @Override
     public final boolean canLoad(StreamContainer2 stream, int version)
     {
@@ -52,10 +80,17 @@
         // measured from offset 12. For example, a length of 100 means records are read while the
         // position is below 112.
         while (stream.getPosition() < positionAfterHeader + resourceLength) {
+            long recordStart = stream.getPosition();
             ResourceEntry entry = readLayerRecord(stream);
-            layerRecords.addItem(entry);
             // records are padded to a multiple of 4 bytes
-            int paddingBytes = 4 - entry.getLength() % 4;
+            int paddingBytes;
+            if (entry != null) {
+                layerRecords.addItem(entry);
+                paddingBytes = 4 - entry.getLength() % 4;
+            } else {
+                // A skipped record has no entry to ask, so the bytes it took up are counted.
+                paddingBytes = 4 - (int) ((stream.getPosition() - recordStart) % 4);
+            }
             if (paddingBytes == 4) {
                 paddingBytes = 0;
             }
@@ -71,13 +106,21 @@
 
     }
 
-    private static ResourceEntry readLayerRecord(StreamContainer2 stream) {
+    /**
+     * Reads one record. Returns null if the record is not one of the wanted names; the stream is
+     * then at the end of that record, just as it is after a record that was read.
+     */
+    private ResourceEntry readLayerRecord(StreamContainer2 stream) {
         long lrBlockStart;
         // A record starts with an 8-byte value and a Pascal name, followed by one opacity byte
         // read as unsigned (0 to 255).
         byte[] tmp = com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper.readBytes(stream, 8);
         lrBlockStart = BigEndianBytes.readLong(tmp, 0);
         String lrName = PsdStreamHelper.readPascalString(stream);
+        if (this.recordNames != null && !this.recordNames.contains(lrName)) {
+            skipLayerRecordBody(stream);
+            return null;
+        }
         int lrOpacity = com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper.readBytes(stream, 1)[0] & 0xFF;
         // These 8 bytes are read only so that the fields after them are read at the right offset.
         tmp = com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper.readBytes(stream, 8);
@@ -132,6 +175,53 @@
     }
 
     /**
+     * Moves the stream past the rest of a record whose name has just been read. The fields are
+     * passed in the same order as in readLayerRecord, so a change to the layout there has to be
+     * made here too.
+     */
+    private static void skipLayerRecordBody(StreamContainer2 stream) {
+        // opacity, the unused 8-byte value, the layer rectangle and the depth
+        skipBytes(stream, 1 + 8 + 16 + 4);
+        int channelCount = BigEndianBytes.readInt(PsdStreamHelper.readBytes(stream, 4), 0);
+        int skippedChannels = 0;
+        while (readFlag(stream)) {
+            skipChannel(stream);
+            skippedChannels++;
+        }
+        // 4 bytes for each declared channel that is absent. They are read rather than skipped, so
+        // that a negative count cannot move the stream backwards.
+        PsdStreamHelper.readBytes(stream, (channelCount - skippedChannels) * 4);
+        // optional user mask
+        if (readFlag(stream)) {
+            skipChannel(stream);
+        }
+        // mask flags and the mask rectangle
+        skipBytes(stream, 1 + 16);
+        // blend data
+        skipChannel(stream);
+    }
+
+    private static boolean readFlag(StreamContainer2 stream) {
+        return BigEndianBytes.readInt(PsdStreamHelper.readBytes(stream, 4), 0) == 1;
+    }
+
+    /**
+     * Moves the stream past one channel. The 8-byte length includes the 2-byte type, so a smaller
+     * value is invalid; a negative one would even move the stream backwards.
+     */
+    private static void skipChannel(StreamContainer2 stream) {
+        long dataLength = BigEndianBytes.readLong(PsdStreamHelper.readBytes(stream, 8), 0);
+        if (dataLength < 2) {
+            throw new IllegalArgumentException("Invalid channel data length: " + dataLength);
+        }
+        skipBytes(stream, dataLength);
+    }
+
+    private static void skipBytes(StreamContainer2 stream, long count) {
+        stream.seek(stream.getPosition() + count, 0);
+    }
+
+    /**
      * Reads an 8-byte length that includes the 2-byte type, so dataLength - 2 data bytes follow;
      * for example, 1002 gives a type and 1000 data bytes. Every caller here passes the layer
      * opacity as flags. Width and height always come from the layer rectangle, also for the mask.
